The collected themes list can only be refreshed by leaving the screen or by coming back from a details screen with the "changed" result. If the first load fails, the user sees the error view and cannot retry from it. Users should be able to pull the list down to reload it and tap the error view to try again. A pull should only start when the list is already scrolled to the top. Reloads that overlap, such as a pull during the first load or a return from details mid-request, must not race and duplicate work.

Today the fragment loads its data in exactly two situations. The first is once from init, after the adapter is set up. The second is from onActivityResult, when a details screen returns with request code 200 and result code 200. No gesture or control lets the user ask for fresh data. In onError the code toasts the message and sets the view from RecyclerViewUtils.createErrorView as the adapter's empty view, and that view has no click listener. So if the first request fails, the user is stuck on an error screen with no way back except leaving the activity.

The simplest fix that fits a plain recycler list is a SwipeRefreshLayout from the support library. The fragment already builds on android.support.v7 widgets, so the v4 widget package comes along with it. The catch is that the layout is comm_lay_recyclerview20, which other fragments probably share. I do not want to change a shared layout for one screen. Instead, createView keeps inflating that layout and binding it with ButterKnife as it does now. It then wraps the inflated root in a SwipeRefreshLayout created in code, with MATCH_PARENT for both dimensions, and returns the wrapper as the fragment's view.

Wrapping raises one problem. SwipeRefreshLayout decides whether a downward drag means "refresh" by asking whether its direct child can scroll up. Here the direct child is the inflated root, not necessarily the RecyclerView. If that root is a container, it never reports that it can scroll. A user halfway down a long list who drags down to scroll back would get the refresh spinner instead. I avoid this by building the layout as an anonymous subclass that overrides canChildScrollUp to ask mRecyclerView.canScrollVertically(-1) directly. That works whatever the layout's root is. It also covers the case where the view is gone and mRecyclerView has been nulled by ButterKnife.unbind, in which case it returns false.

For example, take a list of twenty collected travels scrolled so the eighth row is at the top. The user drags down. With a naive wrapper around a non-scrolling root, the refresh would trigger and loadData would run. With the override, the RecyclerView can still scroll up, so the drag scrolls the list. Only once the first row is fully visible does the same drag start a refresh.

In init, I register an OnRefreshListener that calls loadData, next to setupAdapter and the initial loadData. The initial load does not turn the spinner on. DialogCallback probably already shows its own progress dialog, and pulls will probably show that dialog too. I cannot change that without knowing what DialogCallback's second argument controls, so I leave it alone.

For the error case, onError now keeps the result of createErrorView in a local. It sets a click listener that calls loadData, and then hands the view to setEmptyView as before. The existing comment still holds: rows from an earlier successful load stay in travels, so the error view only appears when there is nothing to show. When there are rows, the user can pull instead, because the RecyclerView is at the top or can be scrolled there.

With three entry points, loads can now overlap. A user can pull while the first load is still running, tap retry twice, or return from a details screen while a pull is in flight. The list itself cannot end up with duplicate rows, because onSuccess clears travels before addAll. Two concurrent requests would still both hit the server, and both would call notifyDataSetChanged and possibly setEmptyView in whatever order they finish.

I add a loading flag. If loadData is called while loading is true, it sets reloadPending and returns. I could drop such calls instead, but that would lose the reload that onActivityResult asks for after a details screen changes the collection, and that reload matters. Deferring keeps each request's effect while never running two at once.

A new private finishLoad runs at the end of both onSuccess and onError. It clears loading. If a reload is pending, it clears the flag and calls loadData again, leaving the spinner on, since the user is still waiting for data. Otherwise it stops the spinner with setRefreshing(false). Calling setRefreshing(false) when no pull started it is harmless.

For example, the initial load is in flight and the user pulls. The pull calls loadData, sees loading is true, and sets reloadPending. When the first response arrives, onSuccess replaces travels and calls finishLoad. finishLoad sees the pending flag and starts a second request, and the spinner stays visible. When that second response arrives, finishLoad finds nothing pending and hides the spinner. Under the present code, the same sequence could not happen, because no pull exists. The nearest case, a details result arriving mid-load, would fire a second request immediately, alongside the first.

onDestroyView needs care. It already calls OkGo.getInstance().cancelTag(this), and a cancelled request probably never reaches onSuccess or onError. That means finishLoad would not run and loading would stay true. If the fragment's view is later recreated, for instance by a pager, and BaseFragment runs init again, that init's loadData would be silently swallowed as "pending" forever. So after cancelling, I reset loading and reloadPending to false and null out mRefreshLayout. finishLoad checks mRefreshLayout for null before touching it, so a callback that does slip through after the view is gone does not crash on the wrapper.

Callers are unaffected. CollectionActivity still creates the fragment through newInstance with the same arguments. The test reaches into the fragment view with findViewById(R.id.recyclerView). findViewById searches descendants, so the recycler view is still found through the extra wrapper level. The 200/200 reload in onActivityResult keeps its meaning. The only difference is that it waits for a request already running rather than racing it.

A test should pin down several things. It should check that the fragment's root view is a SwipeRefreshLayout containing the recycler view. It should check that canChildScrollUp reports false with the list at the top and true after scrolling down. Triggering the refresh listener should issue a request. A failed load should produce an error view whose click issues another request. Two loadData triggers in quick succession should produce one request, then a second only after the first completes. Finally, the refreshing state should be false once the last pending load has finished.

I also keep the existing page == 0 check and its comment as they are. Pagination is a separate concern, and nothing in this work changes page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +60,18 @@
     private int page = 0;
     private int currentPosition;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a request from loadData is in flight. A loadData call made meanwhile sets
+     * reloadPending and runs once the current request finishes, so loads never overlap.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     public static FragmentTheme newInstance(Context context, Bundle args) {
         FragmentTheme instance = new FragmentTheme();
         instance.setArguments(args);
@@ -69,7 +82,17 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.comm_lay_recyclerview20, container, false);
         ButterKnife.bind(this, inflate);
-        return inflate;
+        // The refresh layout's direct child is the inflated root, which may not scroll itself, so
+        // the pull gesture asks the RecyclerView whether it is already at the top.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(inflate, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -97,6 +120,13 @@
             }
         });
         setupAdapter();
+        // Pulling the list down reloads it; the spinner stops in finishLoad.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -120,6 +150,13 @@
     }
 
     private void loadData() {
+        // A pull, a retry tap or the reload after a details screen that arrives while a request
+        // is in flight runs after it finishes instead of racing it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Collect type 2 on the same collect endpoint the other collection fragments use.
         String data = ApiParams.buildCollectTypeParams(2);
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.My_collect.getUrlPath())
@@ -139,6 +176,7 @@
                         if (travels.size() == 0 && page == 0) {
                             adapter.setEmptyView(RecyclerViewUtils.createEmptyView(mRecyclerView));
                         }
+                        finishLoad();
                     }
 
                     @Override
@@ -146,12 +184,35 @@
                         super.onError(call, response, e);
                         ToastUtils.showToast(getActivity(), e.getMessage());
                         // On failure the rows from any earlier load stay in travels while the
-                        // error view is set.
-                        adapter.setEmptyView(RecyclerViewUtils.createErrorView(mRecyclerView));
-
+                        // error view is set. Tapping the error view tries the load again.
+                        View errorView = RecyclerViewUtils.createErrorView(mRecyclerView);
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
+                        adapter.setEmptyView(errorView);
+                        finishLoad();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the current load. A load requested meanwhile starts now and keeps the spinner
+     * showing; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -161,6 +222,11 @@
         ButterKnife.unbind(this);
         // Cancels requests tagged in loadData, including a reload still in flight.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never reaches finishLoad, so the flags are reset here to let a
+        // recreated view load again.
+        loading = false;
+        reloadPending = false;
+        mRefreshLayout = null;
 
     }
 
